The light sensor, magnetometer and uncalibrated magnetometer cases in the lazy provider each repeat the same four-step recipe: read the module's app context, wrap the module in a weak reference, build a forwarder and build a relay. Only the module type and two numbers differ. The three progress-indicator cases also repeat the same unbox-then-return steps. The numbers that actually distinguish each case get lost in the repetition, and a fix to one copy could silently miss the others. I want each variant to state only what makes it different. Every case must return the same values and throw the same exceptions as today.

Cases 3, 4 and 5 of invoke() each cast the payload to a module type and call getAppContext() on it. Each then creates a SensorEventForwarder around a new WeakReference to the module with a numeric argument, and returns a SensorEventRelay built from a second number, the context and that forwarder. Case 3 uses 4 and 5, case 4 uses 5 and 2, and case 5 uses 6 and 14. Apart from the cast target, those two integers are the only thing that varies. Yet each case spends four lines and two throwaway locals on work that is identical. The comment on case 3 admits the duplication outright ("follow this same pattern").

Cases 25, 26 and 27 have the same problem on a smaller scale. Each reads getProgress() from a different props type, calls floatValue() only so that a null progress throws, and returns the boxed Float. The comment that explains the trick sits on case 25 and implicitly covers the other two.

For the relays, I want one private static helper that takes the module, its already resolved AppContext and the two integers, and returns the relay. I pass the context in instead of calling getAppContext() inside the helper because I can't count on the three module classes sharing a supertype that declares it. Case 10 casts to ModuleBase for that call, but these modules may not extend it, and I don't want a cast that could fail where none fails today. The module parameter can simply be Object, since the WeakReference is raw already. Each case keeps its own typed cast as a local. A wrong payload therefore still throws ClassCastException at the same point, before anything is built.

I also considered folding case 20 into the same helper, since it builds a SensorEventRelay too. But it passes a SwitchFunction that takes both a weak and a strong reference plus a third argument, not a SensorEventForwarder. Widening the helper to cover it would mean a functional parameter or a flag, which is more complexity than the single case saves. So case 20 stays as it is, and the comment on case 3 says that it follows the same idea with a different forwarder. The old wording listed 3, 4, 5 and 20 together and would now be misleading.

Evaluation order needs a check. Today getAppContext() runs before the forwarder and WeakReference are created. In the new call, sensorRelay(lightModule, lightModule.getAppContext(), 4, 5), Java evaluates arguments left to right, so getAppContext() still runs before the helper body constructs anything. If getAppContext() throws, no forwarder is created, just as now. For example, a provider built as new SwitchedProvider(4, magnetometerModule) today returns new SensorEventRelay(2, ctx, new SensorEventForwarder(new WeakReference(magnetometerModule), 5)). With the helper it returns exactly that object graph, since the helper receives forwarderCase 5 and relayCase 2 and uses them in the same positions.

For the progress cases, a small helper taking a Float calls floatValue() and returns the argument. The explanatory comment moves onto the helper so it covers all three callers. Each case becomes a single return of the helper applied to the cast payload's getProgress(). A props object whose progress is 0.5f yields the Float 0.5 both before and after. One whose progress is null throws NullPointerException from floatValue() both before and after, now from inside the helper rather than inline. invoke() still returns Object, and a Float fits it, so callers that cast the result to Float are unaffected.

Both helpers are private and static, so nothing outside the class can depend on them. The public fields, the constructor and invoke()'s signature stay untouched. The provider created with case 14 elsewhere in the program goes through a branch I don't touch, so it keeps returning the translator state's current value.

A test should build providers for cases 3, 4 and 5 with stub modules and assert that the relay carries the expected relay number, the module's context, and a forwarder whose weak reference points at the module with the expected forwarder number. It should also check that cases 25 to 27 return the same Float instance the props hold and throw on null progress. Finally, it should check that a mismatched payload for case 3 still fails with ClassCastException.

@@ -107,23 +107,16 @@
 
             return Unit.INSTANCE;
          case 3:
+            // Cases 3, 4 and 5 differ only in the module type and the two numeric arguments.
+            // Case 20 follows the same idea with a SwitchFunction in place of the forwarder.
             LightSensorModule lightModule = (LightSensorModule) this.payload;
-            AppContext lightContext = lightModule.getAppContext();
-            // The forwarder holds the module only through a WeakReference, so the relay does not
-            // keep the module reachable. Cases 3, 4, 5 and 20 follow this same pattern with
-            // different numeric arguments.
-            SensorEventForwarder lightForwarder = new SensorEventForwarder(new WeakReference(lightModule), 4);
-            return new SensorEventRelay(5, lightContext, lightForwarder);
+            return sensorRelay(lightModule, lightModule.getAppContext(), 4, 5);
          case 4:
             ExponentMagnetometerModule unistylesModule = (ExponentMagnetometerModule) this.payload;
-            AppContext unistylesContext = unistylesModule.getAppContext();
-            SensorEventForwarder unistylesForwarder = new SensorEventForwarder(new WeakReference(unistylesModule), 5);
-            return new SensorEventRelay(2, unistylesContext, unistylesForwarder);
+            return sensorRelay(unistylesModule, unistylesModule.getAppContext(), 5, 2);
          case 5:
             MagnetometerUncalibratedModule networkModule = (MagnetometerUncalibratedModule) this.payload;
-            AppContext networkContext = networkModule.getAppContext();
-            SensorEventForwarder networkForwarder = new SensorEventForwarder(new WeakReference(networkModule), 6);
-            return new SensorEventRelay(14, networkContext, networkForwarder);
+            return sensorRelay(networkModule, networkModule.getAppContext(), 6, 14);
          case 6:
             MainApplication application = (MainApplication) this.payload;
             int mode = MainApplication.DEFAULT_MODE;
@@ -416,19 +409,11 @@
          case 24:
             return JsonValueMapper.resolve((JsonValueMapper) this.payload);
          case 25:
-            Float progress = ((CircularWavyProgressIndicatorProps) this.payload).getProgress();
-            // floatValue() unboxes only to throw if progress is null, so these three cases never
-            // return null.
-            progress.floatValue();
-            return progress;
+            return requireProgress(((CircularWavyProgressIndicatorProps) this.payload).getProgress());
          case 26:
-            progress = ((LinearWavyProgressIndicatorProps) this.payload).getProgress();
-            progress.floatValue();
-            return progress;
+            return requireProgress(((LinearWavyProgressIndicatorProps) this.payload).getProgress());
          case 27:
-            progress = ((CircularProgressIndicatorProps) this.payload).getProgress();
-            progress.floatValue();
-            return progress;
+            return requireProgress(((CircularProgressIndicatorProps) this.payload).getProgress());
          case 28:
             return ((AlphaAnimator) this.payload).getCurrentValue();
          default:
@@ -436,4 +421,17 @@
             return ReactRuntime.Companion.a((ReactRuntime) this.payload);
       }
    }
+
+   // Builds the relay for cases 3, 4 and 5. The forwarder holds the module only through a
+   // WeakReference, so the relay does not keep the module reachable.
+   private static SensorEventRelay sensorRelay(Object module, AppContext context, int forwarderCase, int relayCase) {
+      SensorEventForwarder forwarder = new SensorEventForwarder(new WeakReference(module), forwarderCase);
+      return new SensorEventRelay(relayCase, context, forwarder);
+   }
+
+   // floatValue() unboxes only to throw if progress is null, so cases 25 to 27 never return null.
+   private static Float requireProgress(Float progress) {
+      progress.floatValue();
+      return progress;
+   }
 }
